The device verification screen trusts the phone number handed to it by the launching intent. If the extra is missing, it shows "手机号：null". If the value is blank or garbage, it shows that as it is. Either way the send-code button stays usable, so the user can request a code for a number that cannot receive one and then wait out a pointless countdown.

When no usable number arrives, the screen should:
- say so plainly instead of printing null;
- tell the user to go back;
- keep the code request, code entry and login from being used.

A countdown callback should not bring the button back afterwards. Numbers written with spaces or hyphens should still be accepted.

Today `initData` copies the "phoneNumber" extra straight into `phoneNumber` with `getStringExtra`. Nothing checks the value. `bindViews` then calls `etPhoneNo.setText("手机号："+phoneNumber)`. The comment just above that line already admits the consequence: when the extra is absent, string concatenation produces the text "手机号：null".

That is only the visible part of the problem. `setupListeners` registers a `DeviceVerifySendCodeClickListener` on `btnVerification` no matter what the number looks like. The screen therefore offers a working "get code" action even when there is nothing to send a code to.

The cause is simple: nothing in the screen decides whether the number is usable. Every later step assumes it is. The fix needs one place that makes that decision, and every step that depends on the number has to respect it.

I want to compute the answer once in `initData` and keep it in a private boolean field next to `phoneNumber`. Recomputing it in each method would repeat the same check in several places.

Before validating, I normalise the raw extra. A null extra becomes an empty string. Whitespace and '-' characters are stripped, because numbers are often passed around formatted as "138 0013 8000" or with hyphens. Rejecting those would be a regression for callers that do nothing wrong. The validity rule is then deliberately modest: the normalised value must be non-empty and consist only of ASCII digits.

I use a '0'..'9' range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are not a usable phone number here.

I avoid a stricter rule such as a fixed length or a fixed leading digit. Nothing in this screen tells me which formats the backend accepts, so a tighter check could lock out legitimate users. The goal is to catch the clearly broken cases: null, empty, and text that is not a number.

Because `phoneNumber` is private, only this class reads it, so normalising it affects only the displayed text and the validity flag. A valid "138 0013 8000" will now be displayed as "手机号：13800138000". That is a small visible difference but an honest one.

For display, `bindViews` branches on the flag. A valid number is shown in its normalised form, with the "手机号：" prefix. An invalid one shows "手机号：未获取到有效手机号" instead of null. The old comment about null appearing then becomes false, so I replace it with one that describes the new behaviour.

Blocking the flow belongs in `setupListeners`, and the order there matters. `View.setOnClickListener` marks the view clickable again. So if I disabled the button in `bindViews`, the later `setOnClickListener` call would quietly undo it. The disabling therefore has to run after the listener registrations.

I put the disabling into a small private method. It does the following:
- sets the button text to "无法获取验证码";
- calls `setClickable(false)` and `setEnabled(false)` on `btnVerification`;
- disables `etVerification` and `tvLogin`;
- shows a short `Toast` telling the user to go back and log in again.

`Toast` lives in `android.widget`, which the class already imports from, so only that one import is new.

I disable rather than finish the activity. Finishing would close the screen silently, and the user would not learn why. Leaving the screen up with a clear message and the title bar's cancel button still working is gentler. The title bar listener is set up separately in `setupTitleBar`, which I leave alone.

The remaining hole is `startCountdown`. The countdown handler calls `access$4300(activity, false)`, and the else branch then sets "重新发送" and `setClickable(true)`. The send-code response listener calls `access$4300(activity, true)`. With the button disabled, a countdown should never start. But if one were somehow already in flight, or a stray response arrived, the stop path would make the button clickable again and reopen the flow.

So `startCountdown` now checks the flag right after the `countdown = 99` reset:
- It removes any pending `COUNTDOWN_WHAT` messages from `countdownHandler`. `Handler.removeMessages` exists on the handler type the field already has. The handler probably re-posts itself with that same `what`, so removing them ends the chain.
- It keeps the button non-clickable.
- It returns before either branch runs.

The reset to 99 still happens on every call, so the existing comment about both paths stays true. The class-level comment says `startCountdown` "either" starts or re-enables, so I extend it to describe the no-number case as well.

Edge cases I have considered:
- A missing extra becomes "" after normalisation and is invalid.
- A value made only of spaces or hyphens also becomes "" and is invalid.
- Something like "abc" or "+86138..." is invalid because of the letters or the plus sign.

The plus-sign case is a conscious trade-off. The "+86" form is probably not what this app passes, since the labels are all local. If it turns out to be, the normalisation is the single place to extend.

`fromWebView` is read the same way as before, and the URLs are untouched. The countdown handler and send listener keep calling `access$4300` exactly as they do now, with the same signature. For a valid number, every path behaves exactly as before, apart from the normalised display.

Two concrete inputs show the difference.

With no "phoneNumber" extra, the present code shows "手机号：null" and leaves the send button active. The new code shows "手机号：未获取到有效手机号", labels the button "无法获取验证码", keeps it disabled together with the code field and login button, and shows a toast.

With "138-0013-8000", the present code shows it verbatim with the hyphens. The new code shows "手机号：13800138000" and behaves exactly as today otherwise.

A test, probably an instrumentation test launching the activity with crafted intents, should check the following. With no extra, with "", with "   " and with "12a4", the phone field must not contain "null" and the send button must be disabled. A formatted valid number must display its digits only, with the button enabled. And calling `startCountdown(false)` through `access$4300` on an invalid-number screen must leave the button non-clickable.

@@ -4,7 +4,9 @@
  * handler classes built with this activity. Those classes share its package-visible fields, such
  * as the two URLs, the views, countdown and fromWebView. startCountdown is reachable from them
  * through access$4300: it either disables the send button and starts the countdown handler, or
- * re-enables the button with resend text.
+ * re-enables the button with resend text. When the launching intent carries no usable phone
+ * number, the screen shows a placeholder instead, keeps the send button, code field and login
+ * button disabled, and startCountdown neither starts the countdown nor re-enables the button.
  */
 package com.torlario.view.selfaccount.login;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.torlario.lib.ui.TitleView;
@@ -41,6 +44,8 @@
     private EditText etPhoneNo;
     /**手机号码*/
 	private String phoneNumber;
+	/**手机号码是否有效，无效时不允许发送验证码*/
+	private boolean phoneNumberValid;
 	ImageView imgValidate;
 	View lineValidate;
 	/**
@@ -96,13 +101,62 @@
      
 	private void initData() {
 		//获取手机号
-		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		phoneNumber = normalizePhoneNumber(getIntent().getStringExtra("phoneNumber"));
+		phoneNumberValid = isPhoneNumberValid(phoneNumber);
 		// Defaults to false when the intent carries no fromWebView extra.
 		fromWebView  = getIntent().getBooleanExtra("fromWebView",false);
 		//发送验证码接口
 		sendCodeUrl = "http://app2.p2p-service.example/app2/getAppPhoneVerifyCode.do";
 		//校验接口
 		checkCodeUrl = "http://app2.p2p-service.example/app2/user/checkLoginPhoneVerifyCode.do";
+	}
+	
+	/**
+	 * 整理手机号：去掉其中的空白字符和连字符
+	 * @param raw 传入的原始手机号，可能为null
+	 * @return 整理后的手机号，raw为null时返回空字符串
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断手机号是否可用于发送验证码：不能为空，且只能包含数字
+	 */
+	private static boolean isPhoneNumberValid(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 手机号无效时禁用验证流程：不能获取验证码，也不能输入验证码和登录
+	 */
+	private void disableVerification() {
+		btnVerification.setText("无法获取验证码");
+		btnVerification.setClickable(false);
+		btnVerification.setEnabled(false);
+		etVerification.setEnabled(false);
+		tvLogin.setEnabled(false);
+		Toast.makeText(this, "未获取到有效手机号，请返回重新登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -116,9 +170,13 @@
         tvLogin = (TextView) findViewById(R.id.tv_login);
         imgValidate = (ImageView) findViewById(R.id.img_validate);
         lineValidate = findViewById(R.id.line_validate);
-        // If the phoneNumber extra was absent, string concatenation shows the text null after the
-        // prefix.
-        etPhoneNo.setText("手机号："+phoneNumber);
+        // A missing or invalid phoneNumber extra shows a placeholder instead of the raw value,
+        // so the text null never appears after the prefix.
+        if (phoneNumberValid) {
+        	etPhoneNo.setText("手机号："+phoneNumber);
+        } else {
+        	etPhoneNo.setText("手机号：未获取到有效手机号");
+        }
 	}
 	
 	/**
@@ -146,6 +204,11 @@
 		
 		etVerification.setOnFocusChangeListener(new DeviceVerifyFocusListener(this));
 		
+		// setOnClickListener makes the button clickable again, so disabling must come after it.
+		if (!phoneNumberValid) {
+			disableVerification();
+		}
+		
 	}
 	
 	/**
@@ -155,6 +218,12 @@
 	private void startCountdown(boolean isStart) {
 		// Reset to 99 on both paths, so each new start counts from 99 again.
 		countdown = 99; // 用于倒计时的数
+		if (!phoneNumberValid) {
+			// 手机号无效时既不开始倒计时，也不恢复按钮
+			countdownHandler.removeMessages(COUNTDOWN_WHAT);
+			btnVerification.setClickable(false);
+			return;
+		}
 		if (isStart) {
 			// Posts a single message with what 1 to countdownHandler and stops repeat taps until
 			// the stop path makes the button clickable again.
